The data center details of a country show a count above an All / Internet / Private filter. The count always gives the total, even when the filter leaves only some of the data centers in the rows below. With Private selected, a user can read "5" above two rows and has to count the rows to learn how many match. While the filter hides entries, the count line should also say how many data centers are shown out of the total. When nothing is hidden, the line should read as it does today.

The header gets `markerListInstance`, `markerInfo` and `listDataCenterDetailsList`, and its count text is the sum of `dataCenterTypeList.size` over `detailsList`, followed by the `data_centers` string. Nothing about the filter reaches that expression. The rows come from the filtered list, and the file comment says outright that the count does not. So the number and the rows agree only while the filter lets everything through, and the header gives no hint when they stop agreeing.

Take detail types that hold 3 and 2 entries, and a filter that leaves 2 rows. Today the line starts with 5 both before and after the filter is applied. With the new lines, `visibleCount` is 2 and the total is 5, so the line starts with "2 / 5" before the same `data_centers` string. If the filter shows all 5 rows, `visibleCount < totalCount` is false and the text is "5" plus the string, exactly as it is now.

The simplest alternative is to replace the total with the size of the filtered list. I don't want that, because the total is useful in its own right: it tells the user how many data centers the country has, and it would vanish as soon as a filter is applied. Giving both numbers keeps the old information and adds the missing part. It also makes clear that the smaller number comes from filtering and not from a change in the data.

I could instead decide by the selected `DataCenterCategory` and show both numbers for anything but `ALL`. That would need the current category in the header, which today only sends filter changes to the view model and does not read the selection back. Comparing the two counts needs only the size of a list that the caller already holds. It also gives a better result when a country has only internet data centers: selecting Internet hides nothing, so the line stays a plain total instead of "5 / 5".

The header could collect the filtered list itself, since it already resolves the view model. I prefer to pass the size in as `visibleCount`. The caller uses `ipSourceIdsList` to decide between the rows and the placeholder, so the header then counts the very list that is rendered. The header is a private composable, so the extra parameter stays inside this file. I name the arguments at the call because it now has four.

An empty filtered list is the case to watch. The caller keeps the header and shows the no-data placeholder below it, and the count line becomes "0 / 5" in the example, which explains the placeholder well. If the country has no entries at all, both numbers are 0, the comparison is false and the line stays a plain 0. If the filtered list were ever longer than the total, the line would also fall back to the total, so it can never claim to show more than exists. One assumption still has to be checked: the filtered list should hold one entry per counted entry when All is selected. If the view model merged entries there, the short form would appear under All as well.

I write the separator as a slash because it needs no wording. A phrase such as "2 of 5" would require a new string resource and its translations, while the slash works with the existing `data_centers` string in any language. The choice between the two forms goes into a small composable helper, which keeps the `Text` call short. The file comment and the header's KDoc need to describe the new behaviour, since the file comment would otherwise be only half true.

The test tag stays on the same `Text`, so a UI test can find the line as before. Any existing test that selects Internet or Private and expects only the total there will see the new text. A test should pin down three cases with totals of 3 and 2: all rows shown gives the plain 5, two rows give "2 / 5", and no rows give "0 / 5" above the placeholder.

@@ -4,8 +4,9 @@
  * four state flows from NetworkViewModel. It shows a loader or a retry sheet until both the
  * location list and the detail list are Success, then builds the header and the rows. The filter
  * buttons call changeDataCenterFilter on the view model, and the rows come from
- * zeroTrustFilteredDataCenterListState. The count above the rows is summed from the detail data,
- * not from that filtered list.
+ * zeroTrustFilteredDataCenterListState. The count above the rows gives the total, which is summed
+ * from the detail data. While the filter hides entries, the number of rows shown precedes that
+ * total.
  */
 package com.landeto.execinsights.android.ui.component.networking
 
@@ -112,7 +113,13 @@
     // rows match.
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item {
-            DataCenterListItemHeader(markerListInstance, markerInfo, listDataCenterDetailsList)
+            // The header counts the same list that is rendered below it, so the two always agree.
+            DataCenterListItemHeader(
+                markerList = markerListInstance,
+                markerInfo = markerInfo,
+                detailsList = listDataCenterDetailsList,
+                visibleCount = ipSourceIdsList.size
+            )
         }
         // An empty filtered list shows a single no-data placeholder below the header instead of
         // rows.
@@ -140,14 +147,30 @@
 )
 
 /**
+ * Count line of the header: the total alone when every data center is shown, or the shown number
+ * and the total, separated by a slash, when the filter hides some of them.
+ */
+@Composable
+private fun getDataCenterCountText(visibleCount: Int, totalCount: Int): String {
+    val label = stringResource(id = R.string.data_centers)
+    return if (visibleCount < totalCount) {
+        "$visibleCount / $totalCount $label"
+    } else {
+        "$totalCount $label"
+    }
+}
+
+/**
  * Map of the selected country's marker, the number of data centers and the All / Internet /
- * Private filter of the rows below.
+ * Private filter of the rows below. visibleCount is the number of data centers that the current
+ * filter leaves in those rows.
  */
 @Composable
 private fun DataCenterListItemHeader(
     markerList: List<MarkerInfo>,
     markerInfo: MarkerInfo?,
-    detailsList: List<ZeroTrustDataCenterDetailDataModel>
+    detailsList: List<ZeroTrustDataCenterDetailDataModel>,
+    visibleCount: Int
 ) {
     // Used only by the switch actions below to change the filter.
     val viewModel = koinViewModel<NetworkViewModel>()
@@ -179,9 +202,11 @@
                 .padding(defaultDimens.normal2)
         ) {
             // Counts entries across all detail types. For example, types holding 3 and 2 entries
-            // give a value of 5 before the data_centers string.
+            // give a total of 5, and a filter that leaves 2 rows gives "2 / 5" before the
+            // data_centers string.
+            val totalCount = detailsList.sumOf { it.dataCenterTypeList.size }
             Text(
-                text = "${detailsList.sumOf { it.dataCenterTypeList.size }} ${stringResource(id = R.string.data_centers)}",
+                text = getDataCenterCountText(visibleCount, totalCount),
                 style = header1,
                 color = contrastTextColor,
                 modifier = Modifier.addTestTag(stringResource(R.string.tag_zero_trust_datacenter_text_with_value))
